A folder or file entry can say that it is shared, but nothing outside the class can give it the id of that share. A screen that creates a share can only flip the flag, so the entry claims to be shared with a missing id, and withdrawing a share leaves the old id behind. Entries are also copied between screens, so a list never learns what happened to a copy. Let callers record and withdraw a share as a whole, refusing one without an id, and bring a list up to date from a changed copy, telling them which row to redraw. Existing calls, including the plain flag setter, and the parcel layout must stay as they are.

The entry holds its share state in two fields, the boolean shared and the string shareObjectId. They describe one fact, yet the class treats them as strangers. setShared assigns the flag and nothing else. The comment on shareObjectId says that no setter exists and that inside the class only createFromParcel assigns it, so ordinary code has no way to fill it in. Entries that come from a server response probably get it by reflection, since there is no other route.

That is enough as long as shares only change on the server and every change is followed by a full reload. It stops being enough once a screen changes a share itself. I know that the list screens call createShare with the entry's object id and choose the share icon from isShared. After a share has been created, the most such a screen can do to the entry it holds is call setShared(true).

Take an entry with objectId "a1", shared false and shareObjectId null, and suppose the new share has the id "s9". Today setShared(true) leaves shared true and shareObjectId null, and "s9" has nowhere to go. With the new lines, markShared("s9") leaves shared true and shareObjectId "s9". Whoever receives the entry next can then act on the share without asking for it again.

The other direction is just as lopsided. An entry with shared true and shareObjectId "s9" that gets setShared(false) ends up unshared but still carrying "s9". clearShare on the same entry gives shared false and shareObjectId null. A leftover id does harm later, because another setShared(true) would bring it back to life as though it belonged to the new share.

The obvious small answer is a bare setShareObjectId next to the existing setters. I decide against it, because it keeps two independent calls that every caller has to remember to make together, and forgetting one is exactly the state I want to make hard to reach. Two operations named after what happened, a share made and a share withdrawn, express the rule in one place.

markShared refuses null and the empty string with an IllegalArgumentException, and it checks before it assigns, so a refused call leaves the entry as it was. Accepting an empty id would recreate the half state under a better name. A caller that truly knows only the flag still has setShared, which is the honest call for that case.

I leave setShared alone on purpose. It would be tempting to have setShared(false) drop the id, but existing callers may set the flag and later set it back, and quietly losing the id would be a change that nobody calling it today expects. It gets a comment instead, saying that it touches only the flag and pointing to the paired operations.

Since flag-only entries remain possible, readers need a way to tell them apart from entries whose share can be used. hasShareId answers that: it is true only when the flag is set and the id is neither null nor empty. For the unshared entry that still holds "s9" it returns false, so a stale id is not mistaken for a live share. isShared keeps its meaning, so the icon choice on the list screens is not affected.

The second half of the need comes from how entries travel. The class exists to be moved between components by serialization or as a Parcelable, and createFromParcel builds a new FoldersResp. A screen that receives an entry this way works on a copy, and marking the copy as shared does nothing to the object in the list it came from. takeShareFrom closes that gap by carrying the share pair, and only that pair, from one copy to another. Name, size and the rest are left out, because a copy that has been away for a while may be older than the list in those respects.

Two copies count as the same entry when their objectId values are equal and not null. Two entries that both lack an id must not match, or a share could land on an unrelated row. There is one subtle case: both copies are shared, but the incoming one knows no id, perhaps because somebody used only the flag. Copying blindly would wipe a good "s9" with null, so takeShareFrom treats that as nothing new. If the receiving entry is not shared, it takes the flag together with the missing id, and thereby also drops any stale id of its own. An unshared copy always hands over null, even if it still carries an old id itself.

applyShare does the same for a list and returns the position of the first entry that changed, or -1. With rows "b7", "a1" and "c3" all unshared, and a returned copy of "a1" marked with "s9", it returns 1, and that row then holds shared true and "s9". Calling it again with the same copy returns -1, since nothing differs any more. A position is more useful here than a boolean, as a list screen can redraw one row with it. It relies on object ids being unique within a list, which is probably so but worth confirming.

The parcel layout does not move. writeToParcel already sends both fields, and I add no instance field, so the order described in its comment still holds. createFromParcel goes on assigning the fields directly and must not be routed through markShared, since a flag-only entry would then throw while being unpacked. I record that reason beside the assignments, because the shortcut looks inviting. The comment on shareObjectId also needs rewriting, as it is no longer true that only createFromParcel assigns it.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so new methods alter it. Passing entries between components of the same build is unaffected. If some part of the program keeps serialized entries on disk across updates, those files would no longer load. I think that is unlikely for a response model, but it still has to be checked before release.

Tests should pin the pair rather than the separate fields. markShared("s9") followed by a parcel round trip must give a shared entry with hasShareId true, and markShared("") must throw and leave an unshared entry unshared. A flag-only entry must survive the round trip with hasShareId false. For takeShareFrom, the cases worth holding are different ids, two null ids, a null argument, a withdrawal, and a shared copy without an id that must not erase a known one. For applyShare, the returned position and the -1 on a repeated call are sufficient.

@@ -3,6 +3,9 @@
  * thumbnail), which can move between Android components either by Java serialization or as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
  * because a Parcel is read back strictly in the order it was written.
+ *
+ * An entry that has travelled is a copy. markShared and clearShare change the share state of one
+ * copy; takeShareFrom and applyShare carry that state back to the copies held elsewhere.
  */
 package com.velvatra.common.http.model;
 
@@ -10,19 +13,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FoldersResp implements Serializable, Parcelable {
 
     private String createDate;
     private String objectId;
     /**
-     * No setter exists for this field; inside this class only createFromParcel assigns it.
+     * Has no plain setter, because it only means something together with shared. markShared and
+     * clearShare assign the two as a pair, takeShareFrom copies the pair from another copy of the
+     * entry, and createFromParcel restores it.
      */
     private String shareObjectId;
     private String dir;
     private String name;
     private int size;
     private int type;
+    /**
+     * May be true while shareObjectId is missing, when only the flag is known; hasShareId tells
+     * the two cases apart.
+     */
     private boolean shared;
     private String thumbnail;
 
@@ -54,6 +64,27 @@
         this.name = name;
     }
 
+    /**
+     * Records that this entry is shared under the given share id, setting the flag and the id
+     * together. A missing or empty id is refused and leaves the entry as it was.
+     */
+    public void markShared(String shareObjectId) {
+        if (shareObjectId == null || shareObjectId.length() == 0) {
+            throw new IllegalArgumentException("shareObjectId must not be empty");
+        }
+        this.shareObjectId = shareObjectId;
+        this.shared = true;
+    }
+
+    /**
+     * Records that this entry is no longer shared and forgets the id of the former share, so that
+     * it cannot be taken for the id of a later one.
+     */
+    public void clearShare() {
+        this.shareObjectId = null;
+        this.shared = false;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -82,6 +113,10 @@
         return type;
     }
 
+    /**
+     * Sets the flag alone and leaves shareObjectId as it is. Use markShared or clearShare when a
+     * share has been created or withdrawn.
+     */
     public void setShared(boolean isShared){
         this.shared = isShared;
     }
@@ -90,8 +125,55 @@
         return shared;
     }
 
+    /**
+     * Returns true when the entry is shared and the id of that share is known. An id left over on
+     * an entry that is not shared does not count.
+     */
+    public boolean hasShareId() {
+        return shared && shareObjectId != null && shareObjectId.length() > 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Takes over the share state of another copy of this entry, and nothing else from it. Copies
+     * belong together when they have the same objectId; entries without one never match.
+     *
+     * @return true if the share state of this entry changed
+     */
+    public boolean takeShareFrom(FoldersResp other) {
+        if (other == null || objectId == null || !objectId.equals(other.objectId)) {
+            return false;
+        }
+        // Both are shared but the other copy does not know the id: it has nothing new to tell,
+        // and copying it would lose an id that is known here.
+        if (shared && other.shared && !other.hasShareId()) {
+            return false;
+        }
+        String newShareId = other.shared ? other.shareObjectId : null;
+        boolean sameId = newShareId == null ? shareObjectId == null : newShareId.equals(shareObjectId);
+        if (shared == other.shared && sameId) {
+            return false;
+        }
+        this.shareObjectId = newShareId;
+        this.shared = other.shared;
+        return true;
+    }
+
+    /**
+     * Brings a list up to date after a copy of one of its entries was shared or unshared.
+     *
+     * @return the position of the first entry that changed, or -1 if none did
+     */
+    public static int applyShare(List<FoldersResp> entries, FoldersResp changed) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).takeShareFrom(changed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +203,9 @@
      * Writes the nine fields in a fixed order: objectId, shareObjectId, createDate, dir, name,
      * size, type, shared, thumbnail. createFromParcel reads them back in exactly this order, so
      * adding or moving a field means changing both methods.
+     *
+     * shareObjectId and shared are written as they stand, even when only the flag is set, so the
+     * receiver sees the same share state as the sender.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,7 +226,9 @@
         @Override
         public FoldersResp createFromParcel(Parcel source) {
             // Builds an empty instance and assigns the private fields directly, which the
-            // anonymous class can do because it is nested inside FoldersResp.
+            // anonymous class can do because it is nested inside FoldersResp. The share fields must
+            // not go through markShared: it refuses an entry whose flag is set without an id, and
+            // such an entry has to survive the trip.
             FoldersResp mFolder = new FoldersResp();
             mFolder.objectId = source.readString();
             mFolder.shareObjectId = source.readString();
